When the 价税合计（小写）amount cannot be read from the PDF text, the result's totalAmount comes back null. This happens, for example, when the marker uses ASCII parentheses. The 合计 line usually still gives the amount and the tax, so the total should be filled in from those two values instead of being left empty.

Today `analysis` fills `totalAmount` only from the `TOTAL` pattern. That pattern needs the full-width "（小写）" marker followed by ¥ and a number. When the page text has "(小写)" with ASCII parentheses, or the marker line is broken up during text extraction, `first` returns null. The JSON then has `"totalAmount": null`, even though `invoiceAmount` and `totalTaxAmount` were read from the `SUBTOTAL` match on the same page. On these invoices the total is by definition amount plus tax. Both callers, the recognition service and the recognition check helper, probably pass this value on as the invoice total, so a null there loses data we already have.

I could widen `TOTAL` to also accept ASCII parentheses. That only fixes one cause, though, and the comment on `TOTAL` states the full-width rule on purpose. Adding the two subtotal values covers every case where the 小写 line is missing but the 合计 line gives two well-formed values, and leaves the existing pattern alone. The sum uses `BigDecimal`, so no floating-point error creeps in and the scale carries over: "100.00" plus "13.00" gives "113.00" through `toPlainString`. That matches how the other amounts are kept as plain strings. This needs a `java.math.BigDecimal` import.

Edge cases. If `TOTAL` matches, its value is used unchanged, so current results stay the same. If either subtotal value is null, the total stays null as before. The capture `-?[\d.]+` can yield something like "1.2.3", which `BigDecimal` rejects with `NumberFormatException`. In that case the total stays null rather than the exception escaping `analysis`. Negative (red-letter) amounts add correctly: "-100.00" and "-13.00" give "-113.00".

Example: a page with "合 计 ¥100.00 ¥13.00" and "价税合计(小写)¥113.00" with ASCII parentheses. Today it gives totalAmount null, and afterwards "113.00". A page with "（小写）¥113.00" still gives "113.00" taken straight from the match. A test should cover the fallback sum, the untouched direct match, the missing-subtotal case and a malformed number.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -63,9 +64,20 @@
         invoice.put("invoiceNo", invoiceNo);
         invoice.put("invoiceCode", "");
         invoice.put("invoiceDate", first(INVOICE_DATE, text, 1));
-        invoice.put("invoiceAmount", first(SUBTOTAL, text, 1));
-        invoice.put("totalTaxAmount", first(SUBTOTAL, text, 2));
-        invoice.put("totalAmount", first(TOTAL, text, 1));
+        String invoiceAmount = first(SUBTOTAL, text, 1);
+        String totalTaxAmount = first(SUBTOTAL, text, 2);
+        invoice.put("invoiceAmount", invoiceAmount);
+        invoice.put("totalTaxAmount", totalTaxAmount);
+        String totalAmount = first(TOTAL, text, 1);
+        // 价税合计（小写）取不到时，用合计行的金额与税额相加补齐
+        if (totalAmount == null && invoiceAmount != null && totalTaxAmount != null) {
+            try {
+                totalAmount = new BigDecimal(invoiceAmount).add(new BigDecimal(totalTaxAmount)).toPlainString();
+            } catch (NumberFormatException e) {
+                totalAmount = null;
+            }
+        }
+        invoice.put("totalAmount", totalAmount);
         invoice.put("checkCode", "");
         List<String> names = all(NAME, text);
         List<String> taxNos = all(TAX_NO, text);
